The app list state test covers only one situation: a single open folder holding one app, with every app labelled by its package name. It hides the settings icon but never shows it again. Moving an app between folders, closed folders staying closed across a rebuild, and ordering by a real label are all unchecked, so a regression in any of them would go unnoticed. The test apps should be able to carry their own label, and these situations should be covered. Every existing expectation must stay in place.

The existing scenario is a chain on one view model: list the apps, store a folder, open it, hide the settings icon, rename an app. Each step is checked, but the setup is as small as it can be. There is one folder, it holds only maps, and it is open by the time the rename arrives. The gaps I care about follow directly from that setup, so I want a second scenario that differs in exactly those respects, plus one more step at the end of the first.

The first limit is in install. It takes only a name, derives the package from it, and sets nonLocalizedLabel to info.packageName. Installing camera, mail and maps today therefore gives three entries shown as com.example.camera, com.example.mail and com.example.maps. Label order and package order are the same by construction, so an assertion on the list order cannot tell which of the two the list is sorted by. The only evidence so far is the rename to Atlas, which goes through alternate_app_name and not through the label.

I give install an optional label whose default is the package name. The calls install("mail") and install("maps") keep their present meaning, and MAIL and MAPS remain the right values to compare against. With install("camera", "Photos"), the entry should appear as Photos. If mail is labelled Mail and maps is labelled Maps, the expected order is Mail, Maps, Photos, whereas sorting by package would put Photos first. I choose capitalised labels throughout, so the result does not depend on whether the sort is case sensitive.

The second limit is the folder helper. It uses singleOrNull, so as soon as two folders exist it returns null, names(null) is null, and a check such as names(folder(viewModel)?.apps) == listOf(MAPS) is false however correct the state is. That strictness is useful in the first scenario, because it also proves that no stray folder appears. I leave it alone and add folderNames, which collects the app names of every folder.

folderNames returns a set of sets. Nothing in the present assertions fixes the order of folders relative to each other, or the order of apps inside a folder, and I do not want to pin something that nobody has promised. With camera in one folder and maps in another, the value is a set holding {"Photos"} and {"Maps"}. The cost is that two folders with identical contents would collapse into one element, so the new scenario always gives its folders different apps.

Storing a folder currently takes an INSERT into folderEntity followed by an UPDATE of appInfoEntity, both written out in the test body. A second scenario would repeat that pair twice more, so I move it into addFolder, which takes the id, the name and the apps to assign. For the first scenario, the arguments tools, Tools and maps produce the same two statements as now. The rename gets the same treatment in rename, and its SQL for maps and Atlas is also unchanged.

Creating the view model and waiting for the first listing are shared as well. The wait matters: the UPDATE statements match on package_name, so they only have an effect once the rows exist, and the listing is the sign the test already relies on for that. The new helper, listed, waits for the names it is given and for the settings entry, which is the same condition the first scenario uses for MAIL and MAPS. The settings key becomes a constant, because the helper, the hidden check and the new filter all need it.

The second scenario starts with camera and maps in one folder and waits for a single folder containing Photos and Maps. It then stores a Travel folder and assigns maps to it. Since folder_id holds one value per app, the expected result is Photos alone in the first folder and Maps alone in the second. A refresh that added the app to its new folder without removing it from the old one would leave {"Maps", "Photos"} in the set, and the wait would fail.

I move the app to another folder instead of clearing its folder_id. Clearing the column would depend on it accepting NULL, which is probably the case but still has to be checked. It could also raise the question of whether an empty folder is listed at all. Moving maps out while camera stays behind keeps both folders filled, so the expectation rests only on the assignment that the first scenario already exercises.

Neither folder is opened in this scenario, so both should be collapsed after the split and again after maps is renamed to Atlas. This is the counterpart of the existing check that an open folder stays open. On its own, that check would still pass if a rebuild expanded every folder. After the rename I expect the installed apps in the order Atlas, Mail, Photos, which also shows that the alternate name takes the place of a real label, and not only of a package name.

The remaining gap is the settings icon. The first scenario stores hideSettingsIcon as true and waits for the entry to go, but nothing checks the way back. I append a step that stores false and waits for the entry to return. At that point the folder is open and maps is called Atlas, so I also assert that the installed apps are still Atlas and MAIL, that the folder still lists Atlas, and that it is still expanded. The installed names are compared without the settings entry, because its position among them is not what this step is about.

I considered extending the first scenario with the second folder instead of writing a separate test. That would break its later uses of folder, which need exactly one folder, and I would have to weaken or rewrite checks that are sound today. A separate test keeps them as they are. It does mean that two view models are created in one class. Robolectric sets up a fresh application for each test, so the database and preferences probably start empty both times, and the new test closes its view model in the same way as the first.

Some comments have to follow. The opening comment speaks of a single test whose steps all share one view model, which becomes true per test. The comment on install says that the label is the package name, and the one on names repeats it, so both need to describe the default and the alternative. The remark that a folder row alone lists nothing belongs with the two statements it explains, so it moves to addFolder.

@@ -2,9 +2,10 @@
  * Drives the app list view model through Robolectric's LauncherApps shadow and raw SQL on its
  * database, then polls the HomeScreenState it publishes. Each change follows the same pattern:
  * write through the store or the database, then idle the main looper until the state reflects it.
- * The test first waits for the installed apps and the settings entry to be listed. It then adds a
- * folder, opens it and types a search, hides the settings icon, and renames an app. All of these
- * steps reuse one view model, so each expectation depends on the state the previous step left
+ * Each test first waits for the installed apps and the settings entry to be listed. One then adds a
+ * folder, opens it and types a search, hides the settings icon, renames an app and shows the icon
+ * again. The other leaves its folders closed and moves an app from one to the other. The steps of a
+ * test reuse one view model, so each expectation depends on the state the previous step left
  * behind.
  */
 package unnamed
@@ -55,15 +56,15 @@
 
     /**
      * Adds a launcher activity for the current user. The activity has no label resource, and its
-     * nonLocalizedLabel is set to its package name, which is why names compares against MAIL and
-     * MAPS. LauncherActivityInfo is built through ReflectionHelpers from a
-     * LauncherActivityInfoInternal.
-     */
-    private fun install(name: String) {
+     * nonLocalizedLabel is set to the given label. Without one that is its package name, which is
+     * why names compares against MAIL and MAPS. LauncherActivityInfo is built through
+     * ReflectionHelpers from a LauncherActivityInfoInternal.
+     */
+    private fun install(name: String, label: String = "com.example.$name") {
         val info = ActivityInfo()
         info.packageName = "com.example.$name"
         info.name = "com.example.$name.Main"
-        info.nonLocalizedLabel = info.packageName
+        info.nonLocalizedLabel = label
         info.applicationInfo = ApplicationInfo()
         info.applicationInfo.packageName = info.packageName
         val internal = LauncherActivityInfoInternal(info, IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle())
@@ -88,10 +89,45 @@
      */
     private fun folder(viewModel: AppListViewModel) = state(viewModel).folders.singleOrNull() as FolderItem?
 
-    /** The names the lists show (an installed app here is labelled with its package). */
+    /** The names the lists show (an app installed without a label is labelled with its package). */
     private fun names(list: List<*>?) = list?.map { (it as LaunchItem).displayName }
 
+    /** The names in the full list, in its order, without the launcher's own settings entry. */
+    private fun installedNames(viewModel: AppListViewModel) =
+        names(state(viewModel).allApps.filter { (it as LaunchItem).key != SETTINGS_KEY })
+
+    private fun settingsListed(viewModel: AppListViewModel) =
+        state(viewModel).allApps.any { (it as LaunchItem).key == SETTINGS_KEY }
+
+    /** The app names of every folder, leaving the order of folders and of their apps open. */
+    private fun folderNames(viewModel: AppListViewModel) =
+        state(viewModel).folders.map { names((it as FolderItem).apps)?.toSet() }.toSet()
+
+    /** A folder row alone lists nothing; the updates after it assign the apps to it by folder_id. */
+    private fun addFolder(viewModel: AppListViewModel, id: String, name: String, vararg apps: String) {
+        execute(viewModel, "INSERT INTO folderEntity (id, name, normalized_name, is_favourite) "
+            + "VALUES ('$id', '$name', '$id', 0)")
+        apps.forEach {
+            execute(viewModel, "UPDATE appInfoEntity SET folder_id = '$id' WHERE package_name = 'com.example.$it'")
+        }
+    }
+
+    private fun rename(viewModel: AppListViewModel, app: String, name: String) =
+        execute(viewModel, "UPDATE appInfoEntity SET alternate_app_name = '$name' WHERE package_name = 'com.example.$app'")
+
+    /** Creates the view model and waits until it lists the expected names and the settings entry. */
+    private fun listed(vararg expected: String): AppListViewModel {
+        val component = (context as ComponentHolder).generatedComponent() as LauncherComponent
+        val viewModel = component.createViewModel(AppListViewModel::class.java) as AppListViewModel
+        await("listed", viewModel) {
+            names(state(viewModel).allApps)!!.containsAll(expected.toList()) && settingsListed(viewModel)
+        }
+        return viewModel
+    }
+
     private companion object {
+        /** The launcher's own settings entry is listed among the apps under this key. */
+        const val SETTINGS_KEY = "APP::com.calbefen.launcher.settings"
         const val MAIL = "com.example.mail"
         const val MAPS = "com.example.maps"
     }
@@ -100,19 +136,9 @@
     fun foldersAndHomePreferencesReachTheState() {
         install("mail")
         install("maps")
-        val component = (context as ComponentHolder).generatedComponent() as LauncherComponent
-        val viewModel = component.createViewModel(AppListViewModel::class.java) as AppListViewModel
-        // The launcher's own settings entry is listed among the apps under this key.
-        val settingsKey = "APP::com.calbefen.launcher.settings"
-        await("listed", viewModel) {
-            names(state(viewModel).allApps)!!.containsAll(listOf(MAIL, MAPS))
-                && state(viewModel).allApps.any { (it as LaunchItem).key == settingsKey }
-        }
-
-        // A folder row alone lists nothing; the following update assigns maps to it by folder_id.
-        execute(viewModel, "INSERT INTO folderEntity (id, name, normalized_name, is_favourite) "
-            + "VALUES ('tools', 'Tools', 'tools', 0)")
-        execute(viewModel, "UPDATE appInfoEntity SET folder_id = 'tools' WHERE package_name = 'com.example.maps'")
+        val viewModel = listed(MAIL, MAPS)
+
+        addFolder(viewModel, "tools", "Tools", "maps")
         await("in the folder", viewModel) { names(folder(viewModel)?.apps) == listOf(MAPS) }
         // A folder built from the database starts collapsed.
         assertEquals(false, folder(viewModel)!!.expanded)
@@ -126,20 +152,52 @@
                 null, null, null, 0L, false, null, false, false, false, 0x1001.inv(), -1))
         // ConfigMapper hands the stored hideSettingsIcon to HomePreferences in the place of its hideAppDrawerSearch.
         runBlocking { viewModel.preferences.set(viewModel.preferences.hideSettingsIcon, true) }
-        await("settings entry hidden", viewModel) { state(viewModel).allApps.none { (it as LaunchItem).key == settingsKey } }
+        await("settings entry hidden", viewModel) { !settingsListed(viewModel) }
         // The search typed as "ma" above is cleared by the time the settings entry is gone.
         assertEquals("", state(viewModel).searchText)
         assertEquals(listOf(MAIL, MAPS), names(state(viewModel).allApps))
         assertEquals(listOf(MAIL, MAPS), names(state(viewModel).filteredAllApps))
 
         // A rename rebuilds the folders; the open one stays open.
-        execute(viewModel, "UPDATE appInfoEntity SET alternate_app_name = 'Atlas' WHERE package_name = 'com.example.maps'")
+        rename(viewModel, "maps", "Atlas")
         // alternate_app_name replaces the shown name, so maps now appears as "Atlas" inside the
         // folder.
         await("renamed", viewModel) { names(folder(viewModel)?.apps) == listOf("Atlas") }
         assertEquals(true, folder(viewModel)!!.expanded)
         // The renamed app now comes ahead of mail in the full list.
         assertEquals(listOf("Atlas", MAIL), names(state(viewModel).allApps))
+
+        // Showing the settings icon again brings its entry back and leaves the open folder as it was.
+        runBlocking { viewModel.preferences.set(viewModel.preferences.hideSettingsIcon, false) }
+        await("settings entry shown again", viewModel) { settingsListed(viewModel) }
+        assertEquals(listOf("Atlas", MAIL), installedNames(viewModel))
+        assertEquals(listOf("Atlas"), names(folder(viewModel)?.apps))
+        assertEquals(true, folder(viewModel)!!.expanded)
         uv0.p(viewModel).close()
     }
+
+    @Test
+    fun closedFoldersFollowTheirLabelledApps() {
+        // By package camera would come first; by label it comes last.
+        install("camera", "Photos")
+        install("mail", "Mail")
+        install("maps", "Maps")
+        val viewModel = listed("Mail", "Maps", "Photos")
+        assertEquals(listOf("Mail", "Maps", "Photos"), installedNames(viewModel))
+
+        addFolder(viewModel, "tools", "Tools", "camera", "maps")
+        await("both in one folder", viewModel) { folderNames(viewModel) == setOf(setOf("Maps", "Photos")) }
+
+        // An app has one folder_id, so assigning maps to the new folder takes it out of the old one.
+        addFolder(viewModel, "travel", "Travel", "maps")
+        await("moved", viewModel) { folderNames(viewModel) == setOf(setOf("Photos"), setOf("Maps")) }
+        assertEquals(true, state(viewModel).folders.none { (it as FolderItem).expanded })
+
+        // Neither folder was opened, so the rebuild after a rename leaves both closed.
+        rename(viewModel, "maps", "Atlas")
+        await("renamed", viewModel) { folderNames(viewModel) == setOf(setOf("Photos"), setOf("Atlas")) }
+        assertEquals(true, state(viewModel).folders.none { (it as FolderItem).expanded })
+        assertEquals(listOf("Atlas", "Mail", "Photos"), installedNames(viewModel))
+        uv0.p(viewModel).close()
+    }
 }
